The collaboration tests cover reading and a single add-then-remove pass, but several behaviours the model promises are not pinned down. Nothing checks that an unchanged model survives a write-and-reread with its pools, message flows and gathered flow nodes intact. Nothing checks that a newly added pool can be found by name, or that it sits after the existing pools. Nothing checks that removing a pool or message flow twice, or removing a message flow that was never added, gives null. Nothing checks that removing the process-less pool makes flow-node gathering work again and restores the original round trip.

The class has two tests today. The first reads the sample document and checks the two pools, their processes, the single message flow "orderFlow" and the thirteen gathered flow nodes. It then looks up nodes by name and by UUID. The second adds a pool named "ThirdPool" and a message flow named "replyFlow", and checks both through a rewrite. It checks that `getFlowNodes` fails with a `BPMNException` naming the pool, because the pool has no process. It then removes both, checks that removing an unadded pool gives null, and checks the written XML and the pool count.

The gaps follow from that shape. The read test never goes through `rewrite`, so a round trip of an untouched model is never checked. The node count could drift on write without any test noticing. The mutation test checks the removals only against the XML string and the live pool count. It never confirms that the model is usable again afterwards. That matters because the whole reason `getFlowNodes` threw was the process-less pool. Once that pool is removed, gathering should give the same 13 nodes as before, and a reread should give back "MainPool", "PartnerPool" and "orderFlow". The null-on-missing contract is also only half covered. It is asserted for `removePool` with a fresh pool, but not for `removeMessageFlow`, and not for removing the same object a second time.

I want to sharpen the existing tests rather than replace them, because every current assertion still holds and must stay. In the read test I append a reread of the untouched definitions. It asserts the same pool names, the same single message flow, 13 flow nodes and "Work" at index 10, mirroring the assertions already made on the freshly read model. That keeps the fixed-order expectation from the earlier comment meaningful after serialisation too.

In the mutation test, the repeated newPool/setName/addPool and newMessageFlow/setName/addMessageFlow sequences move into two small private helpers. They return the created object, so a new lookup test can reuse them without copying the boilerplate. The comment explaining that `newPool` only creates a pool, and that it joins the collaboration when `addPool` is called, moves onto the pool helper, where those calls now live. I declare both helpers `throws Exception`. The test methods already do, and I would rather not assume whether the model's mutators throw a checked `BPMNException`.

The new lookup test adds "ThirdPool" through the helper. It then asserts that `getPool(q("ThirdPool"))` hands back the very same `Pool` object, using `assertSame` as the read test does for processes. It also asserts that there are now three pools with the new one at index 2, and that the partner pool still maps to the partner process. The existing read test already uses `getPool(q("PartnerPool"))` against a pool whose name is "PartnerPool", so a lookup by the name just set should probably resolve the same way. That still has to be checked against the lookup's implementation when the test runs.

For the removal edges, the first `removePool(pool)` currently returns `pool` and the first `removeMessageFlow(mf)` returns `mf`. After that, neither object is in the collaboration, so by the same rule already stated for never-added pools, a second removal of each should give null. I add both, plus `removeMessageFlow(collab.newMessageFlow())` next to the existing never-added pool case. I widen that comment to cover both kinds. None of this changes the later XML assertions, because nothing is added back.

Two concrete examples show the effect. Take the mutation test after removals. Today the last assertion is that `collab.getPools().size()` is 2, and nothing calls `getFlowNodes` again. With the new lines, `collab.getFlowNodes().size()` must be 13. If the removal left a stale wrapper behind, the call would again throw with "ThirdPool" in the message, or the count would differ. For the rewrite, `names(reread.getPools())` must be ["MainPool", "PartnerPool"], where a stale JAXB entry would show ["MainPool", "PartnerPool", "ThirdPool"]. In the read test, an untouched round trip must still give 13 nodes with "Work" at index 10. Today that path is exercised only on a model that has already been mutated.

One edge I keep in mind is ordering. In the mutation test, the reread after removal happens after the XML write. Both are independent serialisations of the live model, so neither affects the other. This matches the existing comment that each rewrite is its own round trip. I also leave the try/fail block untouched, since the failure it checks must still happen while "ThirdPool" is present. The recovery assertions come only after the removal.

The new tests pin down several things. An untouched model round-trips identically. An added pool is findable by name as the same object and appended after the existing pools. Removal is idempotent in the sense of returning null once the object is gone, for both pools and message flows. Removing the offending pool restores flow-node gathering and the original serialised collaboration. No existing check is dropped or loosened.

@@ -47,19 +47,35 @@
         assertNull(collab.getFlowNode(q("Nothing")));
         // The UUID lookup is expected to reach the same node, Work, as index 10.
         assertEquals("Work", collab.getFlowNode(UUID.fromString("0e6f4b8e-6a43-4f0e-9c38-2a1f0f3d9b11")).getName());
+
+        // An unchanged model survives a write-and-reread round trip with the same pools, message
+        // flows and gathered flow nodes in the same order.
+        Collaboration reread = rewrite(defs).getCollaborations().get(0);
+        assertEquals(Arrays.asList("MainPool", "PartnerPool"), names(reread.getPools()));
+        assertEquals(Arrays.asList("orderFlow"), names(reread.getMessageFlows()));
+        assertEquals(13, reread.getFlowNodes().size());
+        assertEquals("Work", reread.getFlowNodes().get(10).getName());
+    }
+
+    @Test
+    public void findsAddedPoolByName() throws Exception {
+        Definitions defs = read("process.bpmn");
+        Collaboration collab = defs.getCollaborations().get(0);
+        Pool pool = addPool(collab, "ThirdPool");
+        // The lookup hands back the pool that was added, not a fresh wrapper, and the existing
+        // pools keep their place in front of it.
+        assertSame(pool, collab.getPool(q("ThirdPool")));
+        assertSame(process(defs, "Partner"), collab.getPool(q("PartnerPool")).getProcess());
+        assertEquals(3, collab.getPools().size());
+        assertSame(pool, collab.getPools().get(2));
     }
 
     @Test
     public void addsAndRemovesPoolsAndMessageFlows() throws Exception {
         Definitions defs = read("process.bpmn");
         Collaboration collab = defs.getCollaborations().get(0);
-        // newPool only creates a pool; it joins the collaboration when addPool is called.
-        Pool pool = collab.newPool();
-        pool.setName("ThirdPool");
-        collab.addPool(pool);
-        MessageFlow mf = collab.newMessageFlow();
-        mf.setName("replyFlow");
-        collab.addMessageFlow(mf);
+        Pool pool = addPool(collab, "ThirdPool");
+        MessageFlow mf = addMessageFlow(collab, "replyFlow");
         // Each rewrite is an independent round trip of the current model, so the two assertions
         // don't share a reread tree.
         assertEquals(Arrays.asList("MainPool", "PartnerPool", "ThirdPool"), names(rewrite(defs).getCollaborations().get(0).getPools()));
@@ -75,13 +91,38 @@
 
         assertSame(pool, collab.removePool(pool));
         assertSame(mf, collab.removeMessageFlow(mf));
-        // Removing a pool that was never added gives null rather than throwing.
+        // Removing again finds nothing left and gives null.
+        assertNull(collab.removePool(pool));
+        assertNull(collab.removeMessageFlow(mf));
+        // Removing a pool or message flow that was never added gives null rather than throwing.
         assertNull(collab.removePool(collab.newPool()));
+        assertNull(collab.removeMessageFlow(collab.newMessageFlow()));
         // Checks the written XML directly, so the removals must reach the JAXB model and not just
         // the wrapper lists.
         String xml = new BPMNWriterImpl().write(defs);
         assertFalse(xml.contains("ThirdPool"));
         assertFalse(xml.contains("replyFlow"));
         assertEquals(2, collab.getPools().size());
+        // With the process-less pool gone, the flow nodes can be gathered again and the round
+        // trip gives back the original pools and message flows.
+        assertEquals(13, collab.getFlowNodes().size());
+        Collaboration reread = rewrite(defs).getCollaborations().get(0);
+        assertEquals(Arrays.asList("MainPool", "PartnerPool"), names(reread.getPools()));
+        assertEquals(Arrays.asList("orderFlow"), names(reread.getMessageFlows()));
+    }
+
+    // newPool only creates a pool; it joins the collaboration when addPool is called.
+    private static Pool addPool(Collaboration collab, String name) throws Exception {
+        Pool pool = collab.newPool();
+        pool.setName(name);
+        collab.addPool(pool);
+        return pool;
+    }
+
+    private static MessageFlow addMessageFlow(Collaboration collab, String name) throws Exception {
+        MessageFlow mf = collab.newMessageFlow();
+        mf.setName(name);
+        collab.addMessageFlow(mf);
+        return mf;
     }
 }
